Publishing a week's recipe always sends parents the push text 今日食谱 ("today's recipe"), even though what goes out is a whole week starting at the given date. The caller has no way to word the notification parents see, for example "本周食谱" or a text that mentions the dates. Callers should be able to choose the push text when they publish. Leaving it out, or passing an empty or blank text, should behave exactly as today. The notice type sent to the server must stay as it is so that existing notice handling keeps working.

Today `setWeekRecipe` builds the SendNotice body with two fields set to the same literal, 今日食谱: `PushContent` and `NoticeType`. The comment above them says so outright: this method sets the notice type, not the caller. `PushContent` is the text a parent sees in the notification. `NoticeType` is what the server, and probably the parent app, uses to classify the notice. Tying the two together means a week's recipe is always announced as today's recipe, and the screen that edits the week has nothing to say about it.

I want to free `PushContent` and leave `NoticeType` alone. The notice type is part of the protocol with the server and with saved notices, so it keeps the literal 今日食谱 exactly as now. Only the displayed text becomes a choice. That means splitting the shared comment into two statements: one for the caller-suppliable push text and one for the fixed notice type.

The caller in the week-recipe edit activity calls `setWeekRecipe(array, startDate, listener)` with three arguments, so that signature has to stay and keep its behaviour. I keep it as a thin method that forwards to a new four-argument `setWeekRecipe` with a null push text. The new overload takes the push text between the start date and the listener. The three-argument call cannot become ambiguous, because the listener is an interface type and the new parameter is a `String` at a different position. I considered changing the existing signature and updating the caller. The task does not need that, and other code may call it too.

The default text moves into a private constant, `DEFAULT_PUSH_CONTENT`, holding 今日食谱. Resolving the caller's value goes into a small private helper, `resolvePushContent`. It returns the default for null, trims the value, and returns the default again if nothing is left after trimming. Otherwise it returns the trimmed text. I treat a blank string like a missing one because a notification with empty or whitespace-only text is useless to a parent. A text field that the user left empty would otherwise produce exactly that. I do not cap the length or otherwise reshape the text, since nothing here tells me the server has such a limit.

Some concrete values. With the old three-argument call, the body carries `PushContent` 今日食谱 and `NoticeType` 今日食谱, the same as now. With the new overload and a push text of "  本周食谱 ", the body carries `PushContent` "本周食谱" and `NoticeType` still 今日食谱. With a push text of "   " or null, `PushContent` falls back to 今日食谱. `FromUserId`, `ToUserId`, `Content`, `Contents`, `ObjectName`, `ObtainType` and `StartDate` are built by the same lines as before and do not depend on the new parameter.

The reply handling does not change. A non-200 `Code` still reaches `fail` with `Msg`, and a 200 `Code` reaches `success` with the raw body. Transport failures still go to `fail`. The endpoint stays `/Api/User/SendNotice` on the stored `WebUrl`.

The file's header comment currently says the rest of the body is fixed apart from the sender id. That stops being true, so I extend it to mention the optional push text and its default. The new overload gets a short Javadoc in the file's existing style that explains the fallback.

A test should capture the JSON handed to `HttpRequestPost` and pin four things. The three-argument call yields `PushContent` 今日食谱. The four-argument call with "  本周食谱 " yields "本周食谱". Null and whitespace-only push texts both yield 今日食谱. `NoticeType` is 今日食谱 in every one of those cases, so that decoupling the display text never leaks into the notice type.

@@ -1,6 +1,7 @@
 /*
  * Publishes a week's recipe as a notice to all parents through the same SendNotice endpoint that
- * SendNoticeHttp uses. The caller supplies the recipe entries as a JSON array and a start date.
+ * SendNoticeHttp uses. The caller supplies the recipe entries as a JSON array and a start date,
+ * and may also supply the push text parents see; without one it stays 今日食谱.
  * The rest of the body is fixed, apart from the sender id from UserData. The reply's Code decides
  * between fail with Msg and success with the raw body.
  */
@@ -36,7 +37,22 @@
         void success(String content);
     }
 
+    /**
+     * 推送内容的默认文字
+     */
+    private static final String DEFAULT_PUSH_CONTENT = "今日食谱";
+
     public static void setWeekRecipe(JSONArray contents, String StartDate, final ISetWeekRecipeHttpListener listener) {
+        setWeekRecipe(contents, StartDate, null, listener);
+    }
+
+    /**
+     * 发布食谱，并指定推送给家长的提示文字
+     *
+     * @param pushContent 推送文字，为空或只有空白时使用默认的"今日食谱"
+     */
+    public static void setWeekRecipe(JSONArray contents, String StartDate, String pushContent,
+                                     final ISetWeekRecipeHttpListener listener) {
         // An empty array is sent as ToUserId, and the recipients are named by ObtainType below
         // instead.
         JSONArray toUserIds = new JSONArray();
@@ -48,9 +64,9 @@
             // FromName and Content are sent empty, and the recipe travels in Contents instead.
             json.put("Content", "");
             json.put("Contents", contents);
-            // The same fixed text is used for PushContent and NoticeType, so this method sets the
-            // notice type, not the caller.
-            json.put("PushContent", "今日食谱");
+            // PushContent is the text parents see and may come from the caller. NoticeType stays
+            // fixed, so this method still sets the notice type, not the caller.
+            json.put("PushContent", resolvePushContent(pushContent));
             json.put("ObjectName", "RC:TxtMsg");
             json.put("ObtainType", "allParent");
             json.put("NoticeType", "今日食谱");
@@ -86,4 +102,18 @@
                 });
     }
 
+    /**
+     * 取推送文字，为空或只有空白时使用默认文字
+     */
+    private static String resolvePushContent(String pushContent) {
+        if (pushContent == null) {
+            return DEFAULT_PUSH_CONTENT;
+        }
+        String trimmed = pushContent.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_PUSH_CONTENT;
+        }
+        return trimmed;
+    }
+
 }
